The data-plan grid loads only once, when the fragment's view is created. If the user logs in, or switches to another number, while the view already exists, the grid stays empty or keeps showing the old number's products until the view is rebuilt. Tapping such a product can then order for a number that is no longer current.

The carrier label is also never shown, and it keeps the carrier of the first number ever queried. The grid and the label should always follow the current number, and a logout should clear them.

Today `initial` does all the loading. It reads the stored "phone" value into `user` and `receiver`, attaches the adapter, and then overwrites `user` with `Variable.SYS_MOBILE`. Only if that number is non-empty does it call `queryProductTask`. `onResume` does nothing but log. So the request is tied entirely to view creation. A number that appears later, or that changes while the fragment stays resumed, never reaches the service. The grid keeps whatever it had: either nothing, or the products of the previous number.

That stale list is not harmless. The item click handler puts `user` and `receiver` into the Confirm bundle next to the product fields. A list fetched for one number can therefore be bought under whatever `user` holds at the time. The list and the number should move together.

The carrier label has two separate problems. `initial` sets `tvPhoneYys` to `View.INVISIBLE`, and no line in `onPostExecute` ever makes it visible again. The text is computed but never seen. On top of that, `parseProductJson` assigns `phoneYys` only while it is empty, and the field comment says it is never reset. A second query for a different number therefore keeps the first number's carrier code. Take a first response whose items carry yys_type "2" and a later one for another number carrying "1". Today `phoneYys` stays "2", the label keeps the `buy_order_phone_yys_cu` text, and it stays hidden anyway.

My plan is to make one path responsible for starting a load. `loadProducts` will re-read `receiver` from the stored "phone" value and set `user` to `Variable.SYS_MOBILE`, in the same order and from the same sources as before. It then records the number in a new `queriedMobile` field and starts the task. `initial` calls it, so a new view still queries exactly as it does now.

A companion, `refreshIfMobileChanged`, compares `queriedMobile` with `Variable.SYS_MOBILE`. If they differ, it either loads again or, when the number has become empty, clears the grid. `onResume` calls it, which covers a login or a number switch made while the fragment is alive.

I prefer comparing against the number last queried over simply re-querying on every `onResume`. `onResume` runs right after `onCreateView`, so an unconditional reload would fire a second request next to the one `initial` just started. It would also hit the service every time the user comes back from Confirm with nothing changed. I also considered moving the whole load from `initial` into `onResume`. I rejected that because a rebuilt view starts with an empty, hidden label. Keeping the unconditional load in `initial` refills it as today.

Running tasks need care. `queryProduct` reads `user` and `receiver` on the background thread. I must not rewrite them while a request is in flight. The task is therefore kept in a `queryTask` field, assigned where the anonymous `AsyncTask` is created and executed through that field. `queryTask` is cleared first thing in `onPostExecute`, before the detached-activity check, so that early return cannot leave it set. `loadProducts` and `refreshIfMobileChanged` both return when a task is running.

That guard means a number change during a request would otherwise be missed until the next resume. So `onPostExecute` checks whether `queriedMobile` still equals `Variable.SYS_MOBILE`. If it does not, the response belongs to the old number. It is dropped, and `refreshIfMobileChanged` runs from there, either loading for the new number or clearing after a logout.

When the number actually differs from the one queried, `loadProducts` empties the list first through `clearProducts`. That method also resets `phoneYys` and `totalRecord`, notifies the adapter and hides the label. A failed request then leaves an empty grid rather than another number's products. The comment in `setProductData` about keeping the previous list stays true, because after a switch that previous list is empty. A reload for the same number, as when a view is rebuilt, keeps the list until the new response replaces it.

For the carrier, `parseProductJson` will reset `phoneYys` to "" right after `dataList.clear()`. The first item of each response with "data" then decides it. The existing note about reading it before the "null" normalization still holds.

The label logic moves into `showPhoneYys`. Codes "1", "2" and "3" set the matching string and make the label visible. Any other code, including empty and the text "null", clears the text and hides it. The old comment "Other codes leave the label text unchanged" goes away, since a stale label is exactly what I want to avoid. Every caller of `showPhoneYys` runs with an activity attached: `initial`, `onResume`, and `onPostExecute` after its `getActivity()` check. So `getString` is safe.

`onDestroy` cancels a running task, and the task gets an `onCancelled` that clears `queryTask` and hides the dialog. I use `cancel(false)` rather than interrupting, because the SOAP call inside `Webservice` is not written with interruption in mind. A cancelled task never reaches `onPostExecute`, so its late result cannot touch the views. The existing `hideDialog` call in `onDestroy` stays.

Edge cases. An empty `Variable.SYS_MOBILE` at view creation still sends nothing, as before. `loadProducts` returns before `queryProductTask`, so the not-logged-in toast in `queryProductTask` still never fires from this path. If the view is rebuilt while an old task runs, `loadProducts` skips the new request. The old task's `onPostExecute` then updates the current `adapter` and `tvPhoneYys` fields, which already point at the new view. A logout while the view is in the back stack is caught by the `onResume` that follows the rebuild.

Two examples. First, suppose `Variable.SYS_MOBILE` is empty when the view is created and is later set to "13912345678" before the fragment resumes. Today the grid stays empty until the view is rebuilt. With the new code, `onResume` sees `queriedMobile` "" against "13912345678", runs one query and shows the label once the response arrives. Second, take the same number with a response whose items carry yys_type "3". Today `phoneYys` becomes "3" but the label stays invisible. Now the label shows the `buy_order_phone_yys_ct` text and becomes visible.

A test should pin down several things. A number set after view creation loads on resume. Returning to the fragment with an unchanged number sends no second request. A change during a request drops the old response and loads the new number. Clearing the number empties the grid and hides the label. The carrier label follows the latest response, and `Confirm` receives the same buyer and receiver as before for a given number.

@@ -51,17 +51,26 @@
 	private TextView tvPhoneYys;
 	private View view,popView;;
 	/**
-	 * Buyer number sent to the service and to Confirm; initial first copies the stored "phone"
-	 * value here and into receiver, then replaces this field with Variable.SYS_MOBILE, so the two
-	 * can differ.
+	 * Buyer number sent to the service and to Confirm; loadProducts copies the stored "phone"
+	 * value into receiver and sets this field to Variable.SYS_MOBILE, so the two can differ.
+	 * Both change only while no query runs, because queryProduct reads them off the UI thread.
 	 */
 	private String user = "";
 	private String receiver = "";
 	/**
-	 * Carrier code from the response; "1", "2" and "3" map to labels. It is filled only while
-	 * empty and is not reset in this class, so later queries keep the first carrier found.
+	 * Carrier code from the response; "1", "2" and "3" map to labels. Each response that carries
+	 * "data" resets it and takes the first carrier found in that response.
 	 */
 	private String phoneYys = "";
+	/**
+	 * Number the shown products were queried for, or are being queried for. onResume compares it
+	 * with Variable.SYS_MOBILE to decide whether the grid has to be reloaded.
+	 */
+	private String queriedMobile = "";
+	/**
+	 * The query in flight, or null when none runs; no second query starts while it is set.
+	 */
+	private AsyncTask<Void, Void, String> queryTask = null;
 	private View mFootView;
 	private int totalRecord = 0;
 	/**
@@ -107,21 +116,14 @@
 
 		tvPhoneYys.setVisibility(View.INVISIBLE);
 
-		user = new Config(getActivity()).getStringKey("phone");
-		receiver = user;
-
 		adapter = new DataAdapter();
 		
 		tvPhoneYys.setText("");
 		gvProduct.setAdapter(adapter);
 		
-		// This overwrites the Config value taken above, while receiver keeps that value.
-		user = Variable.SYS_MOBILE;
-		// Without SYS_MOBILE no request is made and the grid stays empty.
-		if(!TextUtils.isEmpty(Variable.SYS_MOBILE)){
-			
-			queryProductTask();
-		}
+		// A new view always queries again, as its label starts empty; without SYS_MOBILE no
+		// request is made here and onResume loads the grid once a number is set.
+		loadProducts();
 
 		gvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -205,7 +207,7 @@
 			Toast.makeText(getActivity(), getString(R.string.buy_order_not_login), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new AsyncTask<Void, Void, String>() {
+		queryTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -219,24 +221,96 @@
 
 			@Override
 			protected void onPostExecute(String jsondata) {
+				queryTask = null;
 				hideDialog();
 				// The fragment may be detached while the request runs; getString needs an
 				// activity. The dialog is hidden before this check so it never stays up.
 				if (getActivity() == null) {
 					return;
 				}
+				// A response for a number that is no longer current is dropped, and the grid is
+				// loaded again for the number set while the request ran.
+				if (!TextUtils.equals(queriedMobile, Variable.SYS_MOBILE)) {
+					refreshIfMobileChanged();
+					return;
+				}
 				setProductData(jsondata);
-				// Other codes leave the label text unchanged.
-				if (TextUtils.equals(phoneYys, "1")) {
-					tvPhoneYys.setText(getString(R.string.buy_order_phone_yys_cm));
-				} else if (TextUtils.equals(phoneYys, "2")) {
-					tvPhoneYys.setText(getString(R.string.buy_order_phone_yys_cu));
-				} else if (TextUtils.equals(phoneYys, "3")) {
-					tvPhoneYys.setText(getString(R.string.buy_order_phone_yys_ct));
-				}
-
-			}
-		}.execute();
+				showPhoneYys();
+			}
+
+			@Override
+			protected void onCancelled() {
+				queryTask = null;
+				hideDialog();
+			}
+		};
+		queryTask.execute();
+	}
+
+	/**
+	 * Starts a query for the current Variable.SYS_MOBILE. The buyer and receiver numbers are read
+	 * again here so that a number set after the view was created is used.
+	 */
+	private void loadProducts() {
+		if (queryTask != null) {
+			return;
+		}
+		// Same sources as before: receiver keeps the stored "phone" value, user becomes SYS_MOBILE.
+		receiver = new Config(getActivity()).getStringKey("phone");
+		user = Variable.SYS_MOBILE;
+		// Without SYS_MOBILE no request is made.
+		if (TextUtils.isEmpty(user)) {
+			return;
+		}
+		// Products of another number must not stay tappable while the new ones load.
+		if (!TextUtils.equals(queriedMobile, user)) {
+			clearProducts();
+		}
+		queriedMobile = user;
+		queryProductTask();
+	}
+
+	/**
+	 * Reloads the grid when Variable.SYS_MOBILE no longer matches the number the shown products
+	 * were queried for. A cleared number empties the grid and hides the carrier label.
+	 */
+	private void refreshIfMobileChanged() {
+		if (queryTask != null || TextUtils.equals(queriedMobile, Variable.SYS_MOBILE)) {
+			return;
+		}
+		if (TextUtils.isEmpty(Variable.SYS_MOBILE)) {
+			queriedMobile = "";
+			clearProducts();
+			return;
+		}
+		loadProducts();
+	}
+
+	private void clearProducts() {
+		dataList.clear();
+		phoneYys = "";
+		totalRecord = 0;
+		adapter.notifyDataSetChanged();
+		showPhoneYys();
+	}
+
+	/**
+	 * Shows the carrier label for the codes "1", "2" and "3" and hides it for any other code, so
+	 * no label stays up for a number whose carrier is unknown.
+	 */
+	private void showPhoneYys() {
+		if (TextUtils.equals(phoneYys, "1")) {
+			tvPhoneYys.setText(getString(R.string.buy_order_phone_yys_cm));
+		} else if (TextUtils.equals(phoneYys, "2")) {
+			tvPhoneYys.setText(getString(R.string.buy_order_phone_yys_cu));
+		} else if (TextUtils.equals(phoneYys, "3")) {
+			tvPhoneYys.setText(getString(R.string.buy_order_phone_yys_ct));
+		} else {
+			tvPhoneYys.setText("");
+			tvPhoneYys.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tvPhoneYys.setVisibility(View.VISIBLE);
 	}
 
 	private void setProductData(String jsondata) {
@@ -260,6 +334,9 @@
 				// The list is cleared before refilling so that a repeat query replaces the items
 				// instead of appending them.
 				dataList.clear();
+				// The carrier is taken again from this response so that the label follows the
+				// list shown instead of the first number ever queried.
+				phoneYys = "";
 				for (int i = 0; i < array.length(); i++) {				
 					JSONObject item = array.getJSONObject(i);
 					// getString throws when a key is missing, which ends the loop; items added
@@ -371,6 +448,8 @@
 	public void onResume() {
 		super.onResume();
 		AdvLog.d("FetchFlow","[onResume]------");
+		// A login, logout or number switch made while the view existed reloads or clears the grid.
+		refreshIfMobileChanged();
 	}
 	
 	
@@ -392,6 +471,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running query is cancelled so its late result never reaches the views.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+			queryTask = null;
+		}
 		// Dismisses a dialog still showing if the fragment is destroyed mid-request.
 		hideDialog();
 	}
